While Wi-Fi is turning on, the panel plays an animation that nobody looks after once it has started. Reporting the enabling state again makes it jump back to its first frame. When Wi-Fi comes on, the panel is hidden with the animation never told to stop, and the same goes for the app leaving the screen. The animation should play smoothly through repeated enabling reports, run only while the panel is in that state and can actually be seen, and start again from the beginning when the panel comes back into view. Texts, images and clicks stay as they are.

The enabling branch of setState loads enable_wifi_animation into a local variable, hands it to mImageView and calls start. After that the class has no reference to the animation, so nothing in setState can stop it or even tell that one is already playing. That single missing reference is the root of everything the task describes.

The first symptom is the restart. Each call with STATE_WIFI_ENABLING runs the same lines, so a second call replaces a half-played animation with a new one at frame one. ConnectFragment passes 3 to setState, and it probably does so in response to Wi-Fi state reports, which can arrive more than once for the same state. Whether they do in practice still has to be checked, but the panel should not depend on being told only once.

The second symptom is the animation outliving its purpose. With STATE_WIFI_ENABLED the method only calls setVisibility(View.INVISIBLE); the image is left alone and still holds a started drawable. Some platform versions probably quieten a drawable when a parent view is hidden, but I do not want the panel's behaviour to hang on that. The same gap exists when the window goes to the background during enabling: the panel has no hook that reacts to it.

Take the sequence 3, 3, 4. Today the first call loads and starts one animation, the second loads and starts another from its first frame, and the third hides the panel without stopping the second one. With the new code the first call loads one and starts it if the panel is on screen, the second finds mEnablingAnimation already set and leaves it playing, and the third stops it and drops the reference before the panel turns invisible. A later 3 then loads a fresh one, so a new attempt to turn Wi-Fi on begins at the first frame as it does now.

I keep the reference only while the enabling state lasts, instead of caching one drawable for the lifetime of the view. Caching looks cheaper, but it opens a trap. Going from 3 to 2 to 4 to 3, the setVisibility(View.VISIBLE) call in setState would trigger the visibility hook while the cached drawable is not the one in the image view. It would be started without anything to schedule its frames, and the later start could then be ignored because it already counts as running. With the reference cleared on the way out, a non-null mEnablingAnimation always means that the image view is showing it, and the hooks need no further state check.

For deciding when it may play I need two facts: whether the window is visible, and whether this view and all its ancestors are. isShown answers the second. For the first I record the value passed to onWindowVisibilityChanged in mWindowVisible instead of asking getWindowVisibility, because on detach the platform passes GONE to the hook while the stored window value may still read as visible. That hook is also called when the view is attached to a visible window, so attach and detach need no overrides of their own. onVisibilityChanged covers the panel or one of its parents being hidden and shown again.

There is an ordering point in construction. If a layout gives the view a visibility attribute, onVisibilityChanged can be called from the superclass constructor, before this class has finished building. The two new fields therefore have no initialisers, and updateEnablingAnimation returns at once when there is no animation. A field initialiser would run after the superclass constructor and could silently overwrite something the hook had set, so leaving them at their defaults is the safer choice.

One difference is visible to a caller. Setting the enabling state before the panel is attached used to call start straight away; now the animation waits on its first frame until the panel can be seen. That is what the task wants, and it also avoids starting an animation before its view is in a window. When the app goes to the background and returns, start begins at the first frame again. Resuming mid-cycle would need frame bookkeeping that is not worth it for a looping hint.

The rest of setState keeps its shape. The enabling text is still set and still disabled on every call, and the other images are assigned as before. The clearing step tests for anything other than STATE_WIFI_ENABLING, so an unknown value such as 7, which is documented as being drawn like STATE_WIFI_DISABLED, also stops the animation. The comment in the enabling branch says that a fresh drawable is loaded and started each time, which stops being true, so it has to be reworded, and the notes at the top of the class should state the new rule.

A test should attach the panel to a visible window, set 3 twice and check that the image view holds the same drawable instance and that it is running. It should then set 4 and check that this drawable has stopped, and set 3 again and expect a new running instance. Two more cases are worth pinning down: setting 3 on an unattached panel leaves the animation stopped until it is attached, and dispatching a GONE and then a VISIBLE window visibility during enabling stops and restarts it.

@@ -3,6 +3,8 @@
  * action text. setState maps the state constants to visibility, image, text and whether the text
  * is enabled. A click on the text goes to an optional OnEnableWifiListener. Child views are looked
  * up in onFinishInflate, so setState must not be called before inflation finishes.
+ * While Wi-Fi turns on the image is an animation. It runs only while the panel is in that state
+ * and can be seen; the visibility callbacks stop it and start it again.
  */
 package com.zennora.connect.ui;
 
@@ -19,6 +21,7 @@
 public class WifiDisabledView extends RelativeLayout {
     /**
      * Values for setState; any value other than 1, 3 or 4 is drawn like STATE_WIFI_DISABLED.
+     * Setting STATE_WIFI_ENABLING again while it is current lets the animation play on.
      */
     public static final int STATE_HOTSPOT_ENABLED = 1;
     public static final int STATE_WIFI_DISABLED = 2;
@@ -28,6 +31,10 @@
     private int mState;
     private ImageView mImageView;
     private TextView mTextView;
+    /** The animation shown by mImageView; null in every state but STATE_WIFI_ENABLING. */
+    private AnimationDrawable mEnablingAnimation;
+    /** Last window visibility reported to this view; false while it is detached. */
+    private boolean mWindowVisible;
     /** 设置WiFi 按钮接口 */
     private OnEnableWifiListener mOnEnableWifiListener;
     public void setOnEnableWifiListener(OnEnableWifiListener listener) {
@@ -52,6 +59,9 @@
     }
     public void setState(int state) {
         mState = state;
+        if (mState != WifiDisabledView.STATE_WIFI_ENABLING) {
+            clearEnablingAnimation();
+        }
         // INVISIBLE hides the panel but keeps its layout space.
         if (mState == WifiDisabledView.STATE_WIFI_ENABLED) {
             setVisibility(View.INVISIBLE);
@@ -62,12 +72,8 @@
                 mTextView.setEnabled(true);
                 mTextView.setText(R.string.disable_hotspot);
             } else if (mState == WifiDisabledView.STATE_WIFI_ENABLING) {
-                // A fresh animation drawable is loaded and started each time, and the text is
-                // disabled so it cannot be tapped again while Wi-Fi turns on.
-                AnimationDrawable anim = ((AnimationDrawable)
-                        getResources().getDrawable(R.drawable.enable_wifi_animation));
-                mImageView.setImageDrawable(anim);
-                anim.start();
+                // The text is disabled so it cannot be tapped again while Wi-Fi turns on.
+                showEnablingAnimation();
                 mTextView.setEnabled(false);
                 mTextView.setText(R.string.enabling_wifi);
             } else {
@@ -76,6 +82,45 @@
                 mTextView.setEnabled(true);
                 mTextView.setText(R.string.enable_wifi);
             }
+        }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateEnablingAnimation();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, when no animation is set yet.
+        updateEnablingAnimation();
+    }
+    private void showEnablingAnimation() {
+        // An animation that is already shown plays on instead of jumping to its first frame.
+        if (mEnablingAnimation == null) {
+            mEnablingAnimation = ((AnimationDrawable)
+                    getResources().getDrawable(R.drawable.enable_wifi_animation));
+            mImageView.setImageDrawable(mEnablingAnimation);
+        }
+        updateEnablingAnimation();
+    }
+    private void updateEnablingAnimation() {
+        if (mEnablingAnimation == null) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            // Has no effect if the animation is already running.
+            mEnablingAnimation.start();
+        } else {
+            mEnablingAnimation.stop();
+        }
+    }
+    private void clearEnablingAnimation() {
+        if (mEnablingAnimation != null) {
+            mEnablingAnimation.stop();
+            mEnablingAnimation = null;
         }
     }
     public WifiDisabledView(Context context) {
